The bar under a list video shows elapsed time and total length, so anyone who wants to know how much is left has to subtract. Let the viewer tap the length to see the time left, marked with a minus sign, and tap again to go back. The switch should show at once, even when paused, and the time left should follow a drag on the seek bar. Screens can choose with `setShowRemainingTime(boolean)` and read it with `isShowRemainingTime()`. The length stays the default. Taps on that label will no longer pass through to what lies behind it.

Today `setProgress` writes `stringForTime(duration)` into `mTotalTime` and `stringForTime(position)` into `mCurrTime`. The first text is the same for the whole video, so the label at the end of the bar never tells the viewer anything new. The time left has to be worked out in the head from two labels, and that is most awkward in a list, where people decide quickly whether to stay with a video.

The numbers needed are already here. Each `setProgress` call brings the duration and the position, and the time left is the difference. What is missing is a place to keep the viewer's choice, a way to make that choice, and a way to redraw the label when no new progress has arrived.

That last point decides the shape. I could keep only a boolean and let the next `setProgress` draw the new text, but if the video is paused, the next call may not come until playback resumes, and a tap would then seem to do nothing. So I keep the last duration and position in `mDuration` and `mPosition`, and the switch redraws from them immediately. The alternative is to ask `mControlWrapper` for its values at tap time, but then the label could disagree with the elapsed time beside it, which comes from the last progress call.

The viewer makes the choice by tapping the label itself. I prefer that to another button because it needs no room in the bar and no layout change. It does have a side effect: giving `mTotalTime` a click listener makes it clickable, so it consumes the touch. At present such a tap probably reaches whatever the controller does with taps on the picture. The task accepts this, and I note it in a comment next to the listener.

A screen should also be able to start with the time left, so the switch goes through a public `setShowRemainingTime`, with `isShowRemainingTime` to read it back. The tap calls the same setter, which leaves one path for both. When the value is unchanged the setter returns early and does not touch the label. Two list fragments build this view with only a context and hand it to their controller. They need no change, because the default remains the length.

A subtle point is rounding. `stringForTime` cuts milliseconds to whole seconds, as its comment says, with 65000 giving 01:05. If I subtract milliseconds first, a 65000 ms video at 1500 ms has 63500 ms left, which prints as 01:03. The elapsed label reads 00:01, and the two add up to 01:04 rather than the 01:05 length. The labels would also change at different moments within each second.

So I subtract whole seconds instead: 65 minus 1 is 64, and the label reads -01:04. Elapsed and remaining then always add up to the length the viewer sees in the other mode, and both tick on the same update. The price is that the time left can be overstated by less than a second, which nobody will notice, whereas a mismatch between two adjacent labels is easy to spot.

Take a plainer case, a 120000 ms video at 30000 ms. Under the present lines the labels read 00:30 and 02:00, and a tap on the second has no handler here. Under the new lines they read the same until the label is tapped, then the second becomes -01:30 straight away. A further tap restores 02:00. The minus sign is there so that the time left can't be mistaken for a length.

Dragging needs the same care. During a user drag, `onProgressChanged` computes the previewed position and writes only `mCurrTime`. If the end label stayed put, the pair would contradict each other under the finger. I therefore store the previewed position in `mPosition` and, when the time left is showing, redraw the end label. Dragging that 120000 ms video to its halfway point gives 01:00 and -01:00. In length mode the drag leaves the end label alone, as now.

The stored position follows the drag in both modes, not only in the countdown. Otherwise a viewer who drags a paused video and then taps the label could get a countdown from the place before the drag, until fresh progress arrives. Separately, `setProgress` has no check for a drag in progress, so an update landing in the middle of one moves the bar and the elapsed text as it does today. The end label moves with them. Changing that is a different question, and I leave it alone.

A duration of zero needs a decision, since `setProgress` already treats it as a case of its own for the bar. With no known length, a countdown has no meaning, and -00:00 would suggest the video had just finished. So `updateEndTime` counts down only when `mDuration` is above zero and otherwise prints the length, which for zero is the same 00:00 as now. If a player reports a position slightly beyond the duration, the difference is clamped at zero, so the label stops at -00:00 and never shows a negative number of seconds behind the minus sign.

The idle state is the other place that has to change. It already sets the seek bar to zero so that a reused view does not show the previous video's position. My two stored values would bring back that very problem: a tap after the next video starts, but before its first progress, would count down the old one. Clearing both there avoids it. The choice of mode is deliberately not cleared, because a viewer who prefers the time left would not want to tap again for every item in the list.

There are two things I can't settle from this code. The layout has to give the end label room for one more character, which is probably fine if its width wraps the content, but should be checked with a video longer than an hour. A screen reader will read the minus sign and digits as they stand; a spoken description would need translated text in the resources, so I don't add one here.

A test should pin the default first: after `setProgress(120000, 30000)` the end label reads 02:00. With the time left switched on it should read -01:30 without another progress call, and switching off should restore 02:00. I would add 65000 with 1500 giving -01:04 to hold the rounding, a zero duration giving 00:00 without a sign, and a position past the end giving -00:00. A user drag should move both labels in countdown mode, and switching after idle should give 00:00 while the mode itself survives.

@@ -24,7 +24,8 @@
 
 /**
  * Bottom bar of a video playing inside a list: elapsed time, a seek bar, the length and a full
- * screen button. It shows while the video plays or is paused.
+ * screen button. It shows while the video plays or is paused. A tap on the length switches that
+ * label to the time left, and another tap switches it back.
  */
 public class ListVodControlView extends FrameLayout implements IControlComponent, SeekBar.OnSeekBarChangeListener {
 
@@ -35,6 +36,21 @@
     private final TextView mCurrTime;
     private final TextView mTotalTime;
     private final SeekBar mSeekBar;
+    /**
+     * Whether the label at the end of the bar counts down the time left instead of showing the
+     * length. The choice belongs to the view, so it carries over from one video to the next.
+     */
+    private boolean mShowRemainingTime;
+    /**
+     * Length of the video in milliseconds as last reported to setProgress, 0 after idle. Kept with
+     * the position so that a switch can redraw the end label at once, even while paused.
+     */
+    private int mDuration;
+    /**
+     * Position in milliseconds behind the elapsed-time label: the last reported one, or the one
+     * previewed by a drag. 0 after idle.
+     */
+    private int mPosition;
 
     public ListVodControlView(Context context) {
         this(context, null);
@@ -53,6 +69,13 @@
         mTotalTime = findViewById(R.id.total_time);
         mSeekBar = findViewById(R.id.seekBar);
         mSeekBar.setOnSeekBarChangeListener(this);
+        // The listener makes the label clickable, so a tap on it no longer reaches what lies behind.
+        mTotalTime.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setShowRemainingTime(!mShowRemainingTime);
+            }
+        });
         findViewById(R.id.fullscreen).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +113,10 @@
                 // Idle resets the bar to zero so a reused view does not show the previous video's
                 // position; every other state not listed above just hides it.
                 mSeekBar.setProgress(0);
+                // The remembered times go too, so that a switch made before the next video reports
+                // any progress does not count down the previous one.
+                mDuration = 0;
+                mPosition = 0;
                 setVisibility(GONE);
                 break;
             default:
@@ -109,7 +136,9 @@
         if (duration > 0) {
             mSeekBar.setProgress((int) (position * 1.0 / duration * mSeekBar.getMax()));
         }
-        mTotalTime.setText(stringForTime(duration));
+        mDuration = duration;
+        mPosition = position;
+        updateEndTime();
         mCurrTime.setText(stringForTime(position));
     }
 
@@ -126,6 +155,12 @@
             // 01:00.
             long position = mControlWrapper.getDuration() * progress / seekBar.getMax();
             mCurrTime.setText(stringForTime((int) position));
+            // Remembered in both modes, so that a switch right after the drag counts from here; the
+            // length itself does not depend on the position and needs no redraw.
+            mPosition = (int) position;
+            if (mShowRemainingTime) {
+                updateEndTime();
+            }
         }
     }
 
@@ -139,6 +174,46 @@
             // Seeks once, when the finger lifts, to the same scaled position the drag previewed.
             mControlWrapper.seekTo(mControlWrapper.getDuration() * seekBar.getProgress() / seekBar.getMax());
         }
+    }
+
+    /**
+     * Chooses what the label at the end of the bar shows. A tap on the label makes the same switch,
+     * so this is mainly for a screen that wants to start with the time left.
+     *
+     * @param showRemainingTime true for the time left with a leading minus, e.g. -01:30; false for
+     *                          the length of the video, which is the default
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        if (mShowRemainingTime == showRemainingTime) {
+            return;
+        }
+        mShowRemainingTime = showRemainingTime;
+        updateEndTime();
+    }
+
+    /**
+     * True while the label at the end of the bar is set to the time left, whether by a tap or by
+     * setShowRemainingTime.
+     */
+    public boolean isShowRemainingTime() {
+        return mShowRemainingTime;
+    }
+
+    private void updateEndTime() {
+        // Without a known length there is nothing to count down, so the plain 00:00 stays.
+        if (mShowRemainingTime && mDuration > 0) {
+            String remaining = "-" + stringForTime(remainingTime(mDuration, mPosition));
+            mTotalTime.setText(remaining);
+        } else {
+            mTotalTime.setText(stringForTime(mDuration));
+        }
+    }
+
+    private static int remainingTime(int durationMs, int positionMs) {
+        // Subtracts whole seconds, so that the elapsed time and the time left add up to the length:
+        // 65000 and 1500 give 64000, shown as 00:01 and -01:04. A position past the end gives 0.
+        int remainingSeconds = durationMs / 1000 - positionMs / 1000;
+        return Math.max(remainingSeconds, 0) * 1000;
     }
 
     private static String stringForTime(int timeMs) {
